The status bar icon contrast is chosen only from the color handed in, and its transparency is ignored. With a see-through bar, what the user sees is mostly the page drawn behind it. A transparent bar over a white page therefore gets white icons that cannot be read. Screens should be able to say which color lies behind the bar and get icons that suit the visible result. They should also be able to refresh just the icons when that content changes, leaving the bar color and other window settings alone. Existing calls must behave exactly as today.

The icon decision today rests on `isLightColor(color)`, where `color` is the raw argument of `setWindowStatusBarColor`. `ColorUtils.calculateLuminance` looks at red, green and blue and takes no account of alpha. For an opaque bar that is right, because the argument is what ends up on the screen. For a translucent bar the argument is only a tint, and the tint can say the opposite of what the user sees.

This matters because the same method sets the decor view's visibility to 1280, the platform's stable-layout and layout-fullscreen bits, so the content is laid out under the bar. The class even has a special color, 0x40000000, that becomes a fully transparent bar where the device allows it. In that case nothing of the requested color is displayed, yet the icons are still chosen from it.

Take 0x40000000 over a white page. Now the bar is set to 0, the luminance of the argument is 0.0, the test against 0.5 fails and bit 8192 is cleared, so the platform draws white icons on white. If the caller can state 0xFFFFFFFF as the color behind, compositing a fully transparent bar over it gives white, the luminance is 1.0, the bit is set and the icons come out dark.

The missing piece is information, not arithmetic: the window cannot tell this code what color the page has at its top edge. I could sample pixels from the decor view, but that is costly and unreliable before the first layout. I could let the caller pass a plain dark-icons boolean, but then every screen would repeat the luminance rule that `isLightColor` already holds. Taking the color behind the bar keeps the rule in one place and asks the caller only for something it knows.

The existing two-argument calls need care. It is tempting to route them through the new calculation with an assumed white background, but that would flip the icons for 0x40000000 and for other translucent dark tints. So the shared code takes a separate contrast color, and the old entry point passes `color` for both roles. The detail top bar and the login screen call the activity variant with a color from resources, and they keep the result they get now.

The order of two steps is important. The swap from 0x40000000 to 0 has to happen before compositing, otherwise I would judge a tint that is never displayed. With 0xFFF0F0F0 behind, the swapped bar leaves the page at 240 per channel, a luminance of about 0.87, so dark icons. Where the swap is not allowed, the quarter-black tint darkens it to 179, about 0.45, so light icons. Both are right for what the device draws, and so the swap moves into `resolveBarColor`, used both for painting the bar and for judging it.

The color behind may arrive without an alpha channel or with a partial one. Compositing a fully transparent bar over a color with zero alpha yields zero, which would read as black. I force the color behind to full alpha before compositing. A page color is the last layer as far as this decision goes, so treating it as opaque is the sensible reading, and the comment on the method says so.

Pages also scroll and swap headers, so the color behind can change while the bar stays put. Calling the full method again would reset the visibility to 1280 and drop any other bits a screen has set since, and it would go through the cutout handling again. `updateStatusBarIcons` instead reads the color the window currently has, composites it over the new color and touches only bit 8192. Because it reads the color from the window, the caller does not have to remember it, and the transparent swap is already reflected in it.

That refresh must respect the same device limits as the full call. On an Essential Phone below API 26 it does nothing, since `canSetLightStatusBarIcons` is false there. On older Flyme and MIUI systems the full call only sets the translucent flag and returns, so no bar color has been applied and the icon bit is never managed. I pull that condition into `usesTranslucentFlag` so both paths ask the same question, with the same operators and limits as before. The consequence is that the color behind has no effect on those systems, which the comment on the public method states.

For opaque bars the new entry point agrees with the old one, because a foreground with full alpha hides the background completely. A bar of 0xFF064C77 stays dark whether the page behind is white or black. That makes it safe for a screen to pass the color behind even when its bar color is sometimes solid, without branching on it.

Tests should pin the old behaviour first: two-argument calls with 0x40000000, an opaque white and an opaque dark color must leave the same bar color and the same 8192 bit as now. Then the new call with 0x40000000 over white must set the bit and over black must clear it. The 0xFFF0F0F0 pair is worth pinning with and without the transparent swap, and so is a color behind given as 0x00FFFFFF, which must count as white.

For the refresh, a test should set an extra visibility bit, call it with a light and then a dark color, and check that only 8192 changes and the window's bar color is untouched. One limit remains: below API 23 the platform ignores that bit, so icons stay white there whatever is passed. This is already so for the present calls, and I see no reason to handle it differently here.

@@ -1,6 +1,7 @@
 /*
  * Colors an Activity's or Window's status bar and picks the icon contrast from the color's
- * luminance. setWindowStatusBarColor does the work. It may first queue a display-cutout layout
+ * luminance, or from the color seen on screen when the caller names what lies behind the bar.
+ * applyStatusBar does the work. It may first queue a display-cutout layout
  * change, which waits until the decor view is attached. It then either sets the translucent flag
  * on older Flyme or MIUI systems, or sets the color and toggles a light-icon visibility bit.
  */
@@ -27,7 +28,7 @@
 public class StatusBarUtil {
 
     /**
-     * Compared by exact value in setWindowStatusBarColor; passing it gives a fully transparent bar
+     * Compared by exact value in resolveBarColor; passing it gives a fully transparent bar
      * where the device allows it.
      */
     private static int defaultStatusBarColor = 0x40000000;
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * The color the user sees when a bar of barColor lies over content of behindColor.
+     */
+    @ColorInt
+    private static int perceivedBarColor(@ColorInt int barColor, @ColorInt int behindColor) {
+        // The content is the last layer, so any alpha it carries is ignored.
+        int opaqueBehind = ColorUtils.setAlphaComponent(behindColor, 255);
+        return ColorUtils.compositeColors(barColor, opaqueBehind);
+    }
+
     private static boolean isLightColor(@ColorInt int color) {
         // White has luminance 1.0 and counts as light; black, at 0.0, does not.
         return ColorUtils.calculateLuminance(color) >= 0.5D;
@@ -79,6 +90,20 @@
         return !QMUIDeviceHelper.isZUKZ1() && !QMUIDeviceHelper.isZTKC2016();
     }
 
+    private static boolean usesTranslucentFlag() {
+        return QMUIDeviceHelper.isFlymeLowerThan(8)
+                || (QMUIDeviceHelper.isMIUI() && Build.VERSION.SDK_INT < 23);
+    }
+
+    @ColorInt
+    private static int resolveBarColor(@ColorInt int color) {
+        // Other colors, or the default one on ZUK Z1 and ZTK C2016 devices, are applied as given.
+        if (canUseTransparentStatusBar() && color == defaultStatusBarColor) {
+            return 0;
+        }
+        return color;
+    }
+
     private static boolean canSetLightStatusBarIcons() {
         return !QMUIDeviceHelper.isEssentialPhone() || Build.VERSION.SDK_INT >= 26;
     }
@@ -88,8 +113,39 @@
         setWindowStatusBarColor(activity.getWindow(), color);
     }
 
+    public static void setActivityStatusBarColor(Activity activity, @ColorInt int color,
+                                                 @ColorInt int behindColor) {
+        setWindowStatusBarColor(activity.getWindow(), color, behindColor);
+    }
+
+    public static void setWindowStatusBarColor(Window window, @ColorInt int color) {
+        applyStatusBar(window, color, color);
+    }
+
+    /**
+     * Sets the bar color and picks the icons for the mix of that color and the content behind it.
+     * behindColor is taken as opaque; it has no effect where only the translucent flag is used.
+     */
+    public static void setWindowStatusBarColor(Window window, @ColorInt int color,
+                                               @ColorInt int behindColor) {
+        applyStatusBar(window, color, perceivedBarColor(resolveBarColor(color), behindColor));
+    }
+
+    /**
+     * Picks the icons again after the content behind the bar has changed. The bar color and the
+     * other visibility bits stay as they are.
+     */
+    @TargetApi(21)
+    public static void updateStatusBarIcons(Window window, @ColorInt int behindColor) {
+        if (!canSetLightStatusBarIcons() || usesTranslucentFlag()) {
+            return;
+        }
+        setIconContrast(window, perceivedBarColor(window.getStatusBarColor(), behindColor));
+    }
+
     @TargetApi(19)
-    public static void setWindowStatusBarColor(Window window, @ColorInt int color) {
+    private static void applyStatusBar(Window window, @ColorInt int color,
+                                       @ColorInt int contrastColor) {
         // On an Essential Phone below API 26 the whole call is skipped and the bar stays as it
         // was.
         if (!canSetLightStatusBarIcons()) {
@@ -98,7 +154,7 @@
         if (QMUINotchHelper.isNotchOfficialSupport()) {
             applyCutoutWhenAttached(window);
         }
-        if (QMUIDeviceHelper.isFlymeLowerThan(8) || (QMUIDeviceHelper.isMIUI() && Build.VERSION.SDK_INT < 23)) {
+        if (usesTranslucentFlag()) {
             // fall back to the translucent status bar flag
             window.setFlags(67108864, 67108864);
             return;
@@ -106,16 +162,14 @@
         // Replaces every existing visibility bit; the light-icon updates below read and modify
         // this value.
         window.getDecorView().setSystemUiVisibility(1280);
-        boolean canUseTransparentStatusBar = canUseTransparentStatusBar();
         window.clearFlags(67108864);
         window.addFlags(Integer.MIN_VALUE);
-        // Other colors, or the default one on ZUK Z1 and ZTK C2016 devices, are applied as given.
-        if (canUseTransparentStatusBar && color == defaultStatusBarColor) {
-            window.setStatusBarColor(0);
-        } else {
-            window.setStatusBarColor(color);
-        }
-        boolean isLightColor = isLightColor(color);
+        window.setStatusBarColor(resolveBarColor(color));
+        setIconContrast(window, contrastColor);
+    }
+
+    private static void setIconContrast(Window window, @ColorInt int contrastColor) {
+        boolean isLightColor = isLightColor(contrastColor);
         View decor = window.getDecorView();
         if (isLightColor) {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 8192);
